The test suite only checks a handful of letters (q, r, m, f to j, k, w) and never shows that every letter from a to z, typed in either case, plays its own snippet for the current note. The magnet is tested only at the top-left corner, and that check adds x and y together, so a wrong position could still pass. I want the whole alphabet in both cases covered, the magnet checked on each axis, and clicks at other corners shown to steer new letters that way. The sequence test's comment about where it starts must stay true.

The suite starts one sketch, drives it with posted events, and runs in name order, so each test inherits the sequence position, the letters on screen and the magnet from the tests before it. The letter tests each exercise one or a few keys. job2 presses an upper-case Q and checks that the snippet for the current note with "_q" plays and that the letter shows as "Q". job3 uses r, job4 uses m, job5 uses f through j, the mistakes test uses k and 1, and the sequence test uses w. job1 confirms that a snippet for every note and every letter a to z was loaded, but loading says nothing about whether pressing, say, x actually reaches the x snippet, or whether an upper-case press of any letter other than Q maps to the lower-case key.

So there is a real gap between "every snippet is loaded" and "every letter plays its snippet". A wrong mapping for one letter, a case conversion that only happens to work for some letters, or an off-by-one in a lookup would all get through. What I want is a sweep over the whole alphabet that, for each letter, taps the lower-case and then the upper-case form, checks the exact snippet key that played, and checks that the letter appears in the case it was typed.

To state the expected key I need the note the sequence has reached before each press. job2 builds it inline as notes[seq[boogienote]] plus "_q". In a loop over 52 presses that expression would repeat, so I would rather give it a small helper that takes the typed character and returns the note plus "_" plus its lower-case form. I leave job2 as it is. It works, and rewriting it would add nothing to coverage.

The sweep relies on played() exactly as the other tests do. That function reports every snippet with a nonzero position and rewinds it, so calling it once before the loop clears plays left by earlier tests. After that, each call returns only the key played by the tap just sent. Because tap sends press and release through send, which waits for three frames after each, the snippet has started by the time played() runs, in the same way the sequence test already counts on. I include the character in the assertion message so that a failure names the letter that broke instead of just showing two keys.

For the case check I use newest(), which finds the letter whose age is MAXAGE - 1, the one added by the latest tap. job5 already relies on that right after a tap, so it holds after the release as well. Typing 'a' should show "a" and typing 'A' should show "A", in line with job2's "shows as typed".

The sweep also pins down the sequence advance. Every one of the 52 presses is an accepted letter press, released before the next, so boogienote should move on by 52 steps of the eight-step cycle. If it starts at b, it should end at (b + 52) % 8. The mistakes test uses the same modulus for its two presses of k. For b = 1 that gives 53 % 8 = 5. This catches a press that plays but fails to advance, or one that advances twice.

The magnet check in job4 has a different weakness. It posts a press at (0, 0) and asserts that magnetx + magnety is 0. If the sketch put the magnet at magnetx = -5 and magnety = 5, the sum is 0 and the test passes. With the magnet at (0, 0) as intended it also passes, so the check cannot tell the two apart. Asserting each coordinate against 0 on its own fails the first case and passes the second. That tightens the check and takes nothing away from it.

job4 also only ever moves the magnet to the top-left corner, and the direction check that follows (both speeds negative) only shows that letters head up and left. A sketch that ignored the magnet and always sent letters toward the origin would pass. Clicking at the far corners rules that out. At the bottom right, (width - 1, height - 1), a new letter's xs and ys should both be positive. At the top right, (width - 1, 0), xs should be positive and ys negative, which shows that the two axes are steered independently. For each click I assert the magnet's coordinates separately before tapping. I use s.width and s.height rather than literals, because job1 pins only the width at 500.

The mouse press is now built in more than one place, so I move it into a click helper that takes x and y and goes through send. The MouseEvent arguments stay exactly as job4 writes them today, with LEFT and a count of 1. Only the position changes.

The new tests have to sit in the name order so that they get a sensible state and leave one. Named job7 and job8, they sort after job6 and before mistakesPlayAndAddNothing, since "job" sorts before "mis". job6 runs in its own JVM and touches nothing shared. The alphabet sweep leaves five letters or fewer of its own on screen, because job5 shows that each letter goes after five presses. The far-corner clicks leave the magnet at the top right. Neither the mistakes test nor the sequence test looks at the magnet, and both read boogienote at their start rather than assuming a value, so they still work.

That does make one comment false. The sequence test says it starts from boogienote 3 and taps 5 times to reach step 0. The sweep moves the sequence by 52, which is 4 steps mod 8, so the starting point changes. The loop bound n = 9 + (8 - boogienote) % 8 adapts without change. From boogienote 3 it gives 9 + 5 = 14 taps, and from 7 it gives 9 + 1 = 10, in both cases reaching step 0 first and then covering c through c with the wrap. So only the comment needs rewording, to say it taps until step 0 from wherever the earlier tests leave boogienote. The header comment should also mention that later tests sweep the alphabet and move the magnet, since it already explains that state carries from test to test.

A few edge cases need thought. Tapping 'a' and then 'A' sends the same key code, the upper-case letter, because key builds the code with toUpperCase. Since the first tap's release is sent before the second press, the held-key guard that the mistakes test relies on should not treat the second as a repeat. The direction checks assume that new letters appear strictly inside the window, because a letter placed exactly at x = width - 1 would have zero horizontal speed toward a magnet there. job4's strict check at the origin already makes the same assumption about the other edges, so I am not adding a new one. I leave click behaviour beyond the magnet alone, such as whether a click plays a sound or adds a letter. Nothing here shows what it does, and the new tests do not depend on it.

Taken together, the sweep pins down that all 26 letters in both cases play note plus "_" plus the lower-case letter, that they show as typed, and that each press advances the sequence exactly once. The magnet tests pin down both coordinates of a click and the direction new letters take toward three separate corners. None of the existing assertions is removed or weakened. The single summed check becomes two exact ones, and everything else the suite already asserted stays in place.

@@ -3,7 +3,8 @@
  * then checks sketch fields and snippet positions. Tests run in name order and share one sketch,
  * so the sequence position, letters on screen and magnet carry from test to test. Each event goes
  * through send, which waits for frames so the sketch has handled it before asserts. The quit test
- * instead starts a separate JVM and reads its output.
+ * instead starts a separate JVM and reads its output. Later tests sweep every letter in both cases
+ * and move the magnet to the far corners, so the sequence tests start wherever those leave it.
  */
 import ddf.minim.AudioSnippet;
 import java.io.*;
@@ -41,6 +42,11 @@
     key(k, KeyEvent.RELEASE);
   }
 
+  // A left-button press at x, y, which is where the magnet should go.
+  static void click(int x, int y) throws Exception {
+    send(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
+  }
+
   // keys of the snippets played since the last call
   static String played() {
     String p = "";
@@ -53,6 +59,11 @@
       }
     }
     return p;
+  }
+
+  // the snippet key the next accepted press of c should play, whatever its case
+  static String next(char c) {
+    return s.notes[s.seq[s.boogienote]] + "_" + Character.toLowerCase(c);
   }
 
   // the letter just added, aged once
@@ -88,9 +99,10 @@
   }
 
   @Test public void job4ClickMovesMagnet() throws Exception {
-    send(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 0, 0, PApplet.LEFT, 1));
-    // The magnet moves to the click at the corner.
-    assertEquals(0, s.magnetx + s.magnety, 0);
+    click(0, 0);
+    // The magnet moves to the click at the corner, on each axis.
+    assertEquals(0, s.magnetx, 0);
+    assertEquals(0, s.magnety, 0);
     tap('m');
     alphaboogie.mun m = newest();
     // The new letter's speeds point up and left, toward the magnet.
@@ -120,6 +132,41 @@
     assertTrue(out.contains("Stopping Minim"));
   }
 
+  @Test public void job7EveryLetterPlaysItsOwnSnippetInEitherCase() throws Exception {
+    // Clears plays left by earlier tests.
+    played();
+    int b = s.boogienote;
+    for (char c = 'a'; c <= 'z'; c++) {
+      for (char k : new char[] { c, Character.toUpperCase(c) }) {
+        String want = next(k);
+        tap(k);
+        // Both cases play the lower-case snippet for the note the sequence has reached.
+        assertEquals("" + k, want, played());
+        // The letter shows in the case it was typed.
+        assertEquals(String.valueOf(k), newest().s);
+      }
+    }
+    // All 52 presses were accepted, so the eight-step sequence moved on by 52 steps.
+    assertEquals((b + 52) % 8, s.boogienote);
+  }
+
+  @Test public void job8ClicksAtOtherCornersTurnNewLettersThatWay() throws Exception {
+    click(s.width - 1, s.height - 1);
+    assertEquals(s.width - 1, s.magnetx, 0);
+    assertEquals(s.height - 1, s.magnety, 0);
+    tap('z');
+    alphaboogie.mun m = newest();
+    // With the magnet at the bottom right, the new letter's speeds point down and right.
+    assertTrue(m.xs > 0 && m.ys > 0);
+    click(s.width - 1, 0);
+    assertEquals(s.width - 1, s.magnetx, 0);
+    assertEquals(0, s.magnety, 0);
+    tap('y');
+    m = newest();
+    // At the top right the speeds point up and right, so each axis follows the magnet.
+    assertTrue(m.xs > 0 && m.ys < 0);
+  }
+
   @Test public void mistakesPlayAndAddNothing() throws Exception {
     int n = s.muns.size(), b = s.boogienote;
     tap('1');
@@ -139,8 +186,8 @@
 
   @Test public void sequenceWrapsAfterTheEighthNote() throws Exception {
     String p = played();
-    // From boogienote 3 this taps 5 times to reach step 0, then 9 more to cover a full cycle and
-    // its wrap.
+    // From wherever the earlier tests leave boogienote this taps until step 0, then 9 more to cover
+    // a full cycle and its wrap.
     for (int i = 0, n = 9 + (8 - s.boogienote) % 8; i < n; i++) {
       tap('w');
       p += played() + " ";
